The tab listener trusts every index it receives. If the tab bar reports an index with no fragment behind it, whether out of range or not yet created, the switch crashes instead of being ignored. Restoring the previous tab after the diary is refused has the same weakness: it reselects whatever index is stored, even when that index is out of range.

The stored index also goes stale when an already added fragment is selected. A refusal that follows can then restore the wrong tab.

Invalid indices should leave the bar on the tab that is actually shown. The stored index should always match the visible tab.

onTabSelected starts with activity.mFragments.get(tabIndex) and uses the result right away, first for the instanceof DiaryFragment test and then for currentTabFragment and isAdded(). Nothing checks that tabIndex refers to an existing fragment. mFragments is probably a list. In that case an index past its end throws from get(). If it is a sparse structure instead, get() returns null, the instanceof test is false, and the isAdded() call throws a NullPointerException. Either way a wrong index from the tab bar, or a tab whose fragment has not been created, ends in a crash when it should be a refused switch.

The diary refusal has a related gap. It clears the selection and calls selectTab(activity.selectedIndex, false) with whatever value is stored. selectedIndex is only written after a committed replace. The early return for an already added fragment leaves it alone, and the old comment says so openly. So if the first visible fragment was put in place by the activity itself and then reported through this listener, selectedIndex probably still holds its initial value. A later refusal would then select an index that is stale or even out of range.

I want one answer to both cases: an index is usable only if it lies within mFragments.size() and has a non-null fragment. One small private check expresses that. A single restore routine clears the selection and reselects the stored index only if it passes the same check. If the stored index is not usable, the bar is left cleared. That is more honest than highlighting a tab that does not exist. The refusal path and the new invalid-index path both call this routine, so the clear-then-reselect sequence lives in one place.

I could instead catch the exception around the whole body. That would hide real faults in the fragment switch and still leave the bar highlighting a tab that was never shown. Falling back to tab 0 is another option, but that could land on the refused diary tab, or on a tab whose fragment is missing too. Restoring the last tab that is really displayed matches what the refusal branch already intends.

The third part is keeping selectedIndex true. When the chosen fragment is already added, it is the one on screen, so recording selectedIndex = tabIndex before the early return is correct. It does not commit anything: the new transaction is still left uncommitted, as before, and currentTabFragment is assigned just as before. Once that holds, the later comment saying selectedIndex changes only after a committed switch is false, so I reword it. The new wording says the index follows the tab actually shown. Code in the activity that reads selectedIndex will now see the current tab after reselecting an added fragment, where before it saw the older value. That is the visible difference for callers.

Two examples, with three fragments in mFragments. First, onTabSelected(5). Today get(5) throws, or the isAdded() call does, and the activity goes down. With the new check, 5 fails the bounds test. The bar is cleared and reselects selectedIndex if that is valid, say 1, and nothing is replaced. Second, suppose the activity adds fragment 0 itself and the listener then gets tab 0. The fragment is added, so the method returns early, and selectedIndex probably stays at its initial value, perhaps -1. A refused diary tap then calls selectTab(-1, false). Afterwards selectedIndex becomes 0 at that early return, and the refusal reselects tab 0. If the stored index were still -1, the refusal would just leave the selection cleared.

Edge cases: a negative tabIndex fails the lower bound. A null entry inside the range fails the null test. Whether selectTab with false calls back into this listener is unchanged, since the existing code already makes that call. An invalid stored index leads only to clearSelection, so there is no recursion through a bad index.

A test should cover four things. An out-of-range and a negative index both leave the fragment manager untouched and leave selectedIndex unchanged. A refused diary tab reselects a valid previous index but never an invalid one. Selecting an already added fragment updates selectedIndex without committing a transaction or adding a back stack entry.

@@ -24,23 +24,30 @@
 
     @Override
     public void onTabSelected(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            // An index without a fragment (out of range or not created) cannot be shown, so the
+            // tab bar is put back on the tab that is actually displayed.
+            restorePreviousTab();
+            return;
+        }
+
         if (activity.mFragments.get(tabIndex) instanceof DiaryFragment) {
             if (ApiClient.getInstance(activity).getUserType() != 1&&
                     ApiClient.getInstance(activity).getCurrentUser().optInt("school_status")==2) {
                 Toast.makeText(activity, activity.getString(R.string.function_stop_tip), Toast.LENGTH_SHORT).show();
-                activity.tabBar.clearSelection();
                 // Clears the selection and reselects the stored previous index, so the refused tab
                 // does not stay selected.
-                activity.tabBar.selectTab(activity.selectedIndex, false);
+                restorePreviousTab();
                 return;
             }
         }
 
         activity.currentTabFragment = activity.mFragments.get(tabIndex);
         activity.tabTransaction = activity.tabFragmentManager.beginTransaction();
-        // An already added fragment returns early: the new transaction is left uncommitted and
-        // selectedIndex is not updated, though currentTabFragment already points to it.
+        // An already added fragment is the one on screen and returns early: the new transaction
+        // is left uncommitted, but selectedIndex is brought in line with it.
         if (activity.mFragments.get(tabIndex).isAdded()) {
+            activity.selectedIndex = tabIndex;
             return;
         } else {
             activity.tabTransaction.replace(activity.mContentLayoutId, activity.mFragments.get(tabIndex));
@@ -56,8 +63,8 @@
                 activity.showFirstUseTips(activity.currentTabFragment);
             }
 
-            // selectedIndex is updated only after a committed switch, so a refused diary tab can
-            // restore it.
+            // selectedIndex follows the tab actually shown, so a refused diary tab or an invalid
+            // index can restore it.
             activity.selectedIndex = tabIndex;
             if (activity.currentTabFragment instanceof AgendaFragment) {
                 ((AgendaFragment) activity.currentTabFragment).refreshCurrentFragment();
@@ -65,4 +72,18 @@
 
         }
     }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < activity.mFragments.size()
+                && activity.mFragments.get(index) != null;
+    }
+
+    // Clears the selection and reselects the stored previous index only when it still refers to
+    // an existing fragment; otherwise the selection stays cleared.
+    private void restorePreviousTab() {
+        activity.tabBar.clearSelection();
+        if (isValidTabIndex(activity.selectedIndex)) {
+            activity.tabBar.selectTab(activity.selectedIndex, false);
+        }
+    }
 }
